The animated zoom in the crop view feels mechanical: the scale changes at a constant rate and then stops abruptly. Worse, if a second zoom starts before the first one finishes, both animations keep running and pull the image back and forth every frame. The zoom should slow down smoothly as it nears its target, and a new zoom should take over cleanly from one already in progress.

The public `zoomTo(scale, centerX, centerY, durationMs)` works out a fixed `incrementPerMs` from the current scale and the target. It then posts a `Runnable` that reposts itself until `durationMs` has passed. On each frame it calls the private `zoomTo` with `oldScale + incrementPerMs * currentMs`. That is a straight linear ramp, which is why the motion has no easing and ends with a hard stop. Nothing keeps a reference to the runnable, so a later call cannot stop it. A double-tap while a zoom is still running therefore leaves two runnables posting themselves at once.

The private `zoomTo` turns the requested absolute scale into a `deltaScale` against the current `getScale()`. With two animations interleaved, each frame snaps the matrix onto whichever curve ran last. Take a zoom from 1 to 2 over 300 ms. At 150 ms the linear ramp sits at 1.5. If a zoom to 3 starts then, the two runnables alternate between about 1.5 and 1.5 and upward toward their own targets until the first one expires at 300 ms. The image visibly jitters in that window.

My plan has two parts. First, the view keeps the running animation in a field, and starting a new zoom removes the old one with `removeCallbacks` before posting its own. The new animation starts from whatever `getScale()` is at that moment, so the handover is continuous. Second, progress is computed as a fraction `t = currentMs / durationMs` and shaped with a quadratic ease-out, `1 - (1 - t)²`. The scale becomes `oldScale + (scale - oldScale) * eased`. In the 1 to 2 example, 150 ms now gives t = 0.5, eased 0.75 and scale 1.75 instead of 1.5. At 300 ms both curves reach exactly 2, so the end state does not change. Android's interpolator classes would also work, but a plain formula keeps the runnable's structure and adds no dependency. The field is cleared once the last frame runs, so it only ever points at a live animation.

Edge cases: a `durationMs` of 0 used to make `incrementPerMs` infinite or NaN. Now `t` is taken as 1, so the view jumps straight to the target in one frame. `currentMs` is `min(durationMs, elapsed)`, so the loop still ends after that frame. The clamp to `maxZoom`, the `onScaleChanged` callback and the `center(true, true)` call all remain in the private `zoomTo`. The zoom caller in the subclass still passes an absolute scale with a 300 ms duration, and it gets the same final scale as before.

A test should check that the scale after the animation equals the requested target, or `maxZoom` if that is lower. It should check that a midway sample lies above the linear value for a zoom in. It should also check that starting a second zoom mid-animation leaves only one runnable driving the matrix, so the scale moves monotonically toward the second target.

@@ -25,6 +25,9 @@
 	protected final RotatedBitmap displayedBitmap = new RotatedBitmap(null);
 
 	private float maxZoom = 1F;
+
+	/** The zoom animation in progress, or null when none runs. */
+	private Runnable zoomAnimation;
 
 	public CropViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,24 +136,36 @@
 	}
 
 	/**
-	 * Zooms to scale around the screen point (centerX, centerY), animated over durationMs.
+	 * Zooms to scale around the screen point (centerX, centerY), animated over durationMs and
+	 * slowing down as the target nears. A zoom still in progress is stopped and the new one
+	 * starts from the current scale.
 	 */
 	protected void zoomTo(final float scale, final float centerX,
 			final float centerY, final float durationMs) {
-		final float incrementPerMs = (scale - getScale()) / durationMs;
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 		final float oldScale = getScale();
+		final float totalChange = scale - oldScale;
 		final long startTime = System.currentTimeMillis();
 
-		post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			public void run() {
 				long now = System.currentTimeMillis();
 				float currentMs = Math.min(durationMs, now - startTime);
-				zoomTo(oldScale + (incrementPerMs * currentMs), centerX, centerY);
+				// Ease out: quick at first, gentle as the target scale is reached.
+				float t = durationMs > 0 ? currentMs / durationMs : 1F;
+				float eased = 1F - (1F - t) * (1F - t);
+				zoomTo(oldScale + totalChange * eased, centerX, centerY);
 				if (currentMs < durationMs) {
 					post(this);
+				} else {
+					zoomAnimation = null;
 				}
 			}
-		});
+		};
+		post(zoomAnimation);
 	}
 
 	private void zoomTo(float scale, float centerX, float centerY) {
